Remove the duplication in how deal analytics describe the size/crust cards of a pizza. Viewing the cards and tapping one must report the same screen name, the same category with the deal uuid, and matching one-based positions, yet each builder spells out all three rules for itself. The shared item shaping also unpacks the same two crust layers again for every field. If one copy changes and the other does not, views and taps stop matching in reports. State each rule once. Every value sent must stay exactly as it is, and the builders' constructors must not change.

The two size/crust builders describe the same cards at two moments: DealSizeCrustViewItemBuilder when they are listed, and DealSizeCrustSelectContentBuilder when one is tapped. They already share sizeCrustItem for most fields of the product item, but the sharing stops halfway. Each builder still writes the screen name template itself, joins the category and the deal uuid itself, and adds 1 to a zero-based index itself. These are the values that let a tap be matched to the list it came from, so two copies of each rule are a real weakness, even though the copies agree today.

The index is the most awkward of the three. sizeCrustItem takes an Int? called index and passes it straight through, so nothing in its signature says whether the number is zero-based or one-based. Only the callers know, and the explanation sits on the build method of the select builder. A third caller could easily pass a raw position and send 0 for the first card. Both current callers hold a plain Int, so the nullable type allows a case that neither of them uses.

I want sizeCrustItem to own these rules. It can take the plain category, the deal uuid and a zero-based cardIndex, and then do the join and the shift in one place. Its parameter becomes a non-null Int, and the comment about the first card moves to the function that now does the work. The function is private to the file, so changing its signature affects only these two builders. For the screen name I add a small private extension on MenuItem next to it, which takes the category and the deal name and appends the pizza's own name.

A common base class for the two builders is the obvious alternative, but it does not fit. One extends BaseECommerceBuilder and the other extends BaseSelectContentBuilder, and the two build different result types. A small holder object for pizza, deal and category would also work, but it would mean reshaping the fields of both classes for the sake of one string and one item. Two private functions give the same single definition with less movement. I leave getScreenType alone, because it is a one-word override in each class and carries no format that could be put together wrongly.

While sizeCrustItem is being reshaped, its repeated unpacking is worth settling too. The expressions layers?.first and layers?.value are each written four times, for the id, the name, the variant and the variant id. Reading both once into locals makes it plain that all four fields describe the same pair. The safe cast stays, so a null crust or an ICrust that is not a PizzaCrust still yields null for both values. The brand and the price keep using crust directly, including the fallback to listPrice.

Take a tap with category "pizza", deal name "Duo", deal uuid "d-1", a pizza named "Margherita" and cardIndex 0. Today the select builder produces the screen name "product-details.pizza.multi-item.Duo.Margherita", passes "pizza/d-1" as the category and passes 0 + 1 as the index. With the new lines it passes "pizza", "d-1" and 0, and sizeCrustItem itself produces "pizza/d-1" and index 1. The screen name comes out identical through the extension.

For the list, suppose the sizes give three pairs: S Thin, S Thick and L Thin. mapIndexed numbers them 0, 1 and 2, and the present lambda adds 1 before the call, so 1, 2 and 3 are sent. In the new form the lambda hands over 0, 1 and 2, and the function sends 1, 2 and 3. The one mistake to avoid is leaving the addition in a caller as well, which would start the list at 2.

CustomPizzaViewModel constructs both builders, so their constructors stay as they are and it needs no adjustment. A test should build both for the same pizza, deal and category, and check that the screen names and item categories are equal. It should also check that the first card has index 1 in both, and that a select with a null crust still falls back to listPrice.

@@ -141,23 +141,38 @@
 }
 
 /**
+ * Screen name of the size/crust cards of this pizza inside deal [dealName], the same whether the
+ * cards are viewed or tapped.
+ */
+private fun MenuItem.sizeCrustScreenName(category: String, dealName: String): String =
+    "product-details.$category.multi-item.$dealName.$name"
+
+/**
  * Shared by both deal size/crust builders. The id, name, variant and variant id use the layers
  * only when crust is a PizzaCrust, and the brand uses crust.name for any ICrust. The price falls
- * back to listPrice when there is no crust price.
- */
-private fun MenuItem.sizeCrustItem(crust: ICrust?, category: String, index: Int?): ProductItemImpl {
+ * back to listPrice when there is no crust price. The category sent joins [category] and
+ * [dealUuid]. [cardIndex] is zero-based, so the first card is sent as index 1.
+ */
+private fun MenuItem.sizeCrustItem(
+    crust: ICrust?,
+    category: String,
+    dealUuid: String,
+    cardIndex: Int
+): ProductItemImpl {
     val layers = crust as? PizzaCrust
+    val first = layers?.first
+    val value = layers?.value
     return ProductItemImpl(
-        itemId = getItemIdWith(layers?.first, layers?.value),
-        itemName = getItemName(layers?.first, layers?.value),
-        itemCategory = category,
-        itemVariant = getItemVariant(layers?.first, layers?.value),
+        itemId = getItemIdWith(first, value),
+        itemName = getItemName(first, value),
+        itemCategory = "$category/$dealUuid",
+        itemVariant = getItemVariant(first, value),
         itemBrand = crust?.name.safeString(),
         price = crust?.totalPrice(this) ?: listPrice(),
         currency = getGlobalConfig().currencyGTM,
         itemListName = "deal",
-        index = index,
-        itemVariantId = getVariantId(layers?.first, layers?.value)
+        index = cardIndex + 1,
+        itemVariantId = getVariantId(first, value)
     )
 }
 
@@ -175,15 +190,12 @@
     private val categoryNameTracking: String
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
     override fun getScreenName(): String =
-        "product-details.$categoryNameTracking.multi-item.$dealName.${middleLevel.name}"
-
-    override fun getScreenType(): String = "product-details"
-
-    /**
-     * cardIndex is zero-based, so the first card is sent as index 1.
-     */
+        middleLevel.sizeCrustScreenName(categoryNameTracking, dealName)
+
+    override fun getScreenType(): String = "product-details"
+
     override fun build(): SelectContent = SelectContentImpl(
-        content = middleLevel.sizeCrustItem(crust, "$categoryNameTracking/$dealUuid", cardIndex + 1),
+        content = middleLevel.sizeCrustItem(crust, categoryNameTracking, dealUuid, cardIndex),
         screenViewItem = f()
     )
 }
@@ -203,7 +215,7 @@
      * categoryName here is the base class's, set from categoryNameTracking in the constructor.
      */
     override fun getScreenName(): String =
-        "product-details.$categoryName.multi-item.$dealName.${middleLevel.name}"
+        middleLevel.sizeCrustScreenName(categoryName, dealName)
 
     override fun getScreenType(): String = "product-details"
 
@@ -217,6 +229,6 @@
         _screenViewItem = f(),
         _productItems = middleLevel.firstLayers.orEmpty().flatMap { size ->
             size.secondLayers.orEmpty().map { crust -> PizzaCrust(size, crust) }
-        }.mapIndexed { index, crust -> middleLevel.sizeCrustItem(crust, "$categoryName/$dealUuid", index + 1) }
-    )
-}
+        }.mapIndexed { index, crust -> middleLevel.sizeCrustItem(crust, categoryName, dealUuid, index) }
+    )
+}
